The subscribed-tags request always sends the language as the fixed value "pl". A screen shown in another language therefore cannot ask the server for that language's subscriptions. The presenter should accept a language code, either when it is created or later, and send it with the next fetch.

Existing code that creates the presenter without a language must behave exactly as today and still send "pl". Codes given with stray spaces or capital letters should be tidied. A missing or blank code should fall back to "pl".

In `fetchData` the presenter builds a `JsonObject` with two fields before calling `api.listSubscribedUsers(json)`. The first is "uuid", the Android id from `SessionManager`. The second is "lang", set with `new Gson().toJsonTree("pl")`. The language is a literal inside the lambda, so no caller can influence it. The only constructor takes the coupon list and the `ApiService`, so there is nowhere to pass a language in either. The tags are matched by id in `bindChip`, but which subscriptions come back can depend on "lang". So a controller that knows the user's language still gets the Polish answer.

I want a language that is set when the presenter is built, with a way to change it later. `TagController` creates the presenter with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one, passing a public `DEFAULT_LANGUAGE` constant whose value is "pl". Existing construction then sends exactly what it sends today.

Next to `setRestored` I add a getter and a setter for the language. The setter only normalizes and stores the value. The next call to `fetchData` picks it up.

I considered having the setter trigger a new fetch. I decided against it. `fetchData` already ties the request to an attached view through `ifViewAttached`, and the controller decides when to fetch. A setter that silently starts network calls would surprise whoever calls it during restore, when `restored` is being set as well.

The value is cleaned in one place, a private `normalizeLanguage` helper used by both the constructor and the setter. Null or a blank string falls back to `DEFAULT_LANGUAGE`, so the JSON never carries an empty or null "lang". Anything else is trimmed and lower-cased with `Locale.ROOT`, not the device locale. Under a Turkish default locale, for example, lower-casing would turn an uppercase I into a dotless ı and corrupt a code like "IT". This needs a `java.util.Locale` import next to the existing `java.util.List` one.

I leave `toggleSubscription` alone. That request sends only "uuid" and "tag_id" today. Adding "lang" there would change what the subscribe endpoint receives, and nothing in this presenter shows the server expects it.

Some concrete cases. Today `new TagPresenter(tags, api)` followed by `fetchData()` sends "lang": "pl". After the change the same calls still send "lang": "pl", because the two-argument constructor passes `DEFAULT_LANGUAGE`. `new TagPresenter(tags, api, " EN ")` now sends "lang": "en". If `setLanguage(null)` is called later, the next fetch sends "lang": "pl" again. `setLanguage("de")` has no effect on a request already enqueued. Only the next `fetchData` sends "de".

Tests should pin down the following. The two-argument constructor reports `getLanguage()` as "pl". Null, empty and whitespace-only input all give "pl". Mixed case with padding comes out trimmed and lower-case. A mocked `ApiService` should receive a JSON object whose "lang" element equals the configured value when `fetchData` runs with an attached view. The subscribe request body should keep exactly its two fields.

@@ -9,6 +9,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.galvafen.app.controllers.category_coupons.list.model.RealmTag;
 import pl.galvafen.app.controllers.tags.chip.ChipView;
@@ -29,10 +30,26 @@
     List<RealmTag> coupons;
     List<Integer> subpages;
 
+    /**
+     * Jezyk wysylany do API, gdy nie podano innego
+     */
+    public static final String DEFAULT_LANGUAGE = "pl";
+
+    private String language = DEFAULT_LANGUAGE;
+
     public TagPresenter(List<RealmTag> coupons, ApiService api) {
+        this(coupons, api, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * @param language kod jezyka wysylany w polu "lang" przy pobieraniu subskrypcji;
+     *                 pusty lub null oznacza DEFAULT_LANGUAGE
+     */
+    public TagPresenter(List<RealmTag> coupons, ApiService api, String language) {
         this.coupons = coupons;
         this.api = api;
         this.restored = false;
+        this.language = normalizeLanguage(language);
     }
 
     /**
@@ -44,13 +61,33 @@
         ifViewAttached(view -> {
             JsonObject json = new JsonObject();
             json.add("uuid", new Gson().toJsonTree(SessionManager.getInstance(view.getContext()).getAndroidId()));
-            json.add("lang", new Gson().toJsonTree("pl"));
+            json.add("lang", new Gson().toJsonTree(language));
             // The response lists the ids of the subscribed tags and is matched against RealmTag
             // ids in bindChip.
             Call<List<Integer>> coupons = api.listSubscribedUsers(json);
 
             coupons.enqueue(new SubpagesCallback(this, view));
         });
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Ustawia jezyk uzywany przy kolejnym wywolaniu fetchData
+     *
+     * @param language kod jezyka; pusty lub null oznacza DEFAULT_LANGUAGE
+     */
+    public void setLanguage(String language) {
+        this.language = normalizeLanguage(language);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setRestored(boolean restored) {
